When the clean-result layout is parsed, one bad entry in "data" costs the whole page: an item that is not an object makes parsing fail, and the good entries around it are lost. Entries of an unknown type, and advertisements that cannot be built, vanish without trace. Keep every usable entry in order, leave out those that are malformed, lack their nested "data" or give no model, activities included, and let callers see which were left out, where and why. A missing "data" array must still fail, and an empty one must still give null.

The loop in `create` treats the array as all or nothing in one respect and as silently lossy in another. It takes each element with `jsonArray.getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number or a JSON null. Nothing inside the loop catches it, so it leaves `create` together with the half-filled model, and everything already parsed is lost.

The silent side is the dispatch on "type". The values "001" and "003" have branches and there is no final else, so any other type passes through without effect. An advertisement for which `Advertisement.create` returns null is dropped in the same quiet way. Afterwards, a layout with three good entries looks exactly like a layout of five in which two were not understood.

The activity branch differs again. It adds whatever `MiActivity.create(data)` returns, with no check, and `data` comes from `optJSONObject`, so it is null when the nested object is absent. Whether `MiActivity.create` copes with null I would still have to check. Either way, an activity without content has nothing to show, and a null element in the list would be a trap for whoever walks it.

These are all the same question, asked per entry: does this element give a model, and if not, why not? I want one place that answers it for one entry and always ends in one of two ways, with a model appended or with a record that the entry was skipped. The loop in `create` then only hands over the index and the element, and no entry can affect its neighbours.

For the element itself I use `optJSONObject(i)` in place of `getJSONObject(i)`. It gives null for anything that is not an object, which turns the fatal case into an ordinary one. I could keep `getJSONObject` and put a try around the whole loop body, but then a stray string and a model factory that rejects its input would end in the same catch, and the reason I want to report would be blurred.

The factories still need a catch. `create` declares `JSONException`, and either factory may probably throw it on bad content. I wrap the two calls in a small `createModel` that declares the exception, so the catch compiles whether or not the factories themselves declare it. A throw and a null result both mean that the content could not be used, so both become `UNUSABLE_DATA`. Runtime exceptions I leave alone, since those would be programming errors and should not be disguised as bad server data.

There are four reasons: `NOT_AN_OBJECT`, `UNKNOWN_TYPE`, `NO_DATA` and `UNUSABLE_DATA`. The order of the checks matters where an entry is wrong in two ways. An unknown type without nested data is reported as unknown, because this code has no idea whether that type should carry data at all. `NO_DATA` is therefore only ever said about "001" and "003", where the nested object is what the model is built from.

Each record carries the index in the array, the type as text and the reason. The index is needed because the position in the model list stops matching the position in the response as soon as something is left out. For an element that is not an object I store an empty type, which is also what `optString("type")` returns when the key is absent; the reason keeps the two apart.

Take an array with a good "001" entry, then the bare string "x", then a good "003" entry. Under the present lines the first advertisement is added, the second pass throws, and the caller gets a `JSONException` and no model. Under the new lines the list holds the advertisement followed by the activity, and there is one skipped record with index 1, an empty type and `NOT_AN_OBJECT`.

Now take an array whose only entry has type "007" and an empty nested object. Today that gives a non-null model with an empty list and no hint of what happened. The new lines give the same non-null model and the same empty list, plus one skipped record with index 0, type "007" and `UNKNOWN_TYPE`. I considered returning null here, to match the empty array, but that would change a result that works today and would discard the very record that explains it.

It follows that an array made up only of malformed elements, which throws today, now also gives a model with an empty list. That is a visible difference, but it lands on an outcome that unknown types already produce, so code that handles the model should probably be ready for it. I put it in the Javadoc of `create`. The two outcomes at the level of the array itself stay: `getJSONArray("data")` still throws when the array is missing, and a length of zero still gives null.

I keep the skipped entries in a list of their own. Placeholders inside the existing list would preserve positions, but everything that walks `getAdvertisements()` would then meet a kind of element it does not know. The existing getter hands out its live list and I leave it so. The new getter returns an unmodifiable view instead, since the record describes what parsing found and nobody outside has a reason to alter it; that is what the `Collections` import is for.

Appending goes through `addAdvertisement` as before, and only once the model is known to exist, so a factory that throws cannot leave a partial element behind. The literals "001" and "003" become named constants, because the type is now tested in one method and used to choose the factory in another, and two sets of bare strings could drift apart. Advertisements are still built with `POST_DEFAULT_ID`.

Tests should pin down the mixed array above, checking both the order of the models and the index of the skipped record. Further cases are one entry per reason, an unknown type that also lacks nested data, a "003" entry without nested data giving a record and no list element, and an array of only malformed elements giving a non-null model with an empty list. The missing array and the empty array deserve a case each, so that tolerance for single entries never spreads to the response as a whole.

@@ -4,7 +4,7 @@
  * channel, a device id on non-international builds, internal storage totals and a news setting
  * flag, then posts the map to the clean-result URL and returns the raw response. create reads each
  * entry's "type" and nested "data" object and appends the matching model, keeping the array's
- * order.
+ * order. Entries that give no model are listed apart, each with its position, type and reason.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -23,6 +23,7 @@
 import com.miui.optimizecenter.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ADDataModel {
+    /**
+     * Why an entry of the "data" array has no model in the list.
+     */
+    public enum SkipReason {
+        NOT_AN_OBJECT, UNKNOWN_TYPE, NO_DATA, UNUSABLE_DATA
+    }
+
     private static final String PARAM_SETTING = "setting";
 
     public static final String PARAM_CHANNEL = "channel";
@@ -41,6 +49,10 @@
     public static final String PARAM_STOREAE_AVAILABLE = "dsa";
 
     public static final String PARAM_TOTAL_STOREAE = "ds";
+
+    private static final String TYPE_ADVERTISEMENT = "001";
+
+    private static final String TYPE_ACTIVITY = "003";
 
     /**
      * Holds advertisements and activities in the order they are added; the getter returns this
@@ -48,10 +60,16 @@
      */
     private List<BaseModel> mAdvertisements;
 
+    /**
+     * Holds the entries that gave no model, in the order of the "data" array.
+     */
+    private List<SkippedEntry> mSkippedEntries;
+
     private static final long POST_DEFAULT_ID = -1L;
 
     public ADDataModel() {
         mAdvertisements = new ArrayList<BaseModel>();
+        mSkippedEntries = new ArrayList<SkippedEntry>();
     }
 
     public void addAdvertisement(BaseModel advertisement) {
@@ -63,7 +81,16 @@
     }
 
     /**
-     * @return null if the "data" array is empty
+     * @return a read-only view of the entries that create had to leave out
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(mSkippedEntries);
+    }
+
+    /**
+     * An entry that gives no model is recorded as skipped and does not stop the ones after it.
+     *
+     * @return null if the "data" array is empty; a model with an empty list if no entry is usable
      */
     public static ADDataModel create(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws JSONException when "data" is missing, while an empty array yields
@@ -77,31 +104,52 @@
             advertisementModel = null;
         } else {
             for (int i = 0; i < length; i++) {
-                JSONObject tempObject = jsonArray.getJSONObject(i);
-                String type = tempObject.optString("type");
-                // Entries with any other type are skipped, so an array holding only unknown types
-                // yields a non-null model with an empty list.
-                JSONObject data = tempObject.optJSONObject("data");
-
-                // 001 is Advertisement
-                // 003 is MiActivity
-                if ("001".equals(type)) {
-                    // Every advertisement is built with the -1 post id; a null result from
-                    // Advertisement.create is dropped.
-                    Advertisement advertisement = Advertisement.create(POST_DEFAULT_ID, data);
-                    if (advertisement != null) {
-                        advertisementModel.addAdvertisement(advertisement);
-                    }
-
-                } else if ("003".equals(type)) {
-                    MiActivity advertisement = MiActivity.create(data);
-                    advertisementModel.addAdvertisement(advertisement);
-
-                }
+                advertisementModel.addEntry(i, jsonArray.optJSONObject(i));
             }
         }
 
         return advertisementModel;
+    }
+
+    /**
+     * Appends the model of one entry, or records why the entry has none.
+     */
+    private void addEntry(int index, JSONObject entry) {
+        if (entry == null) {
+            mSkippedEntries.add(new SkippedEntry(index, "", SkipReason.NOT_AN_OBJECT));
+            return;
+        }
+
+        String type = entry.optString("type");
+        JSONObject data = entry.optJSONObject("data");
+        if (!TYPE_ADVERTISEMENT.equals(type) && !TYPE_ACTIVITY.equals(type)) {
+            mSkippedEntries.add(new SkippedEntry(index, type, SkipReason.UNKNOWN_TYPE));
+            return;
+        }
+        if (data == null) {
+            mSkippedEntries.add(new SkippedEntry(index, type, SkipReason.NO_DATA));
+            return;
+        }
+
+        BaseModel model = null;
+        try {
+            model = createModel(type, data);
+        } catch (JSONException e) {
+            // The model stays null, so the entry is recorded below like any other unusable one.
+        }
+        if (model == null) {
+            mSkippedEntries.add(new SkippedEntry(index, type, SkipReason.UNUSABLE_DATA));
+        } else {
+            addAdvertisement(model);
+        }
+    }
+
+    private static BaseModel createModel(String type, JSONObject data) throws JSONException {
+        if (TYPE_ADVERTISEMENT.equals(type)) {
+            // Every advertisement is built with the -1 post id.
+            return Advertisement.create(POST_DEFAULT_ID, data);
+        }
+        return MiActivity.create(data);
     }
 
     /**
@@ -150,4 +198,21 @@
 
         return NetUtil.post(params, ServerUrl.CLEAN_RESULT);
     }
+
+    /**
+     * An entry of the "data" array that gave no model.
+     */
+    public static class SkippedEntry {
+        /** Position in the "data" array, counted from zero. */
+        public final int index;
+        /** Empty if the entry has no "type" or is not an object. */
+        public final String type;
+        public final SkipReason reason;
+
+        SkippedEntry(int index, String type, SkipReason reason) {
+            this.index = index;
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 }
